Lucky gift reward tips collide when several arrive close together. Calling show while a tip is still up, or after one has faded without a reset, lays a second layout over the first, so texts from two rewards appear together. Tips should appear one at a time, in the order they were requested, and each should clean up its views once it has faded out. A tip with others already waiting behind it should stay up for a shorter time, so that a burst does not drag on. A lone tip keeps its present timing. A reset must drop the current tip and everything still waiting.

Today show does everything at once. It inflates the layout with attachToParent set to true, stores the binding in _binding, fills in the image and texts, adds the animators to animatorSet and starts it. Nothing in that path asks whether a tip is already on screen, so each call adds another set of children to the same view.

The second weakness is at the other end of the animation. The zoom-out takes alpha and scale to zero on the wrapper itself, and nothing reacts when it finishes. The inflated children stay attached and _binding stays set until someone calls reset. The next show makes the wrapper opaque again through waitObjectAnimator, which brings the old children back together with the new ones. The overlap therefore does not even need two tips at the same moment, only two show calls without a reset between them.

Take tip A shown at 0 ms and tip B shown at 500 ms. Under the present lines B's layout is inflated next to A's in the same ConstraintLayout, _binding now points only at B, and start is called on a set that is still running. A later reset removes both layouts with removeAllViews, but it unbinds only B, because the reference to A's binding is gone.

The simplest repair would be to call reset at the top of show. That removes the overlap, but it cuts A off after half a second, and in a burst only the last reward would be readable. These tips tell someone what they have won, so losing them is worse than showing them late. I therefore queue the models and play them in order.

The queue is a plain mutable list called pendingTips. show appends to it and calls playNext, which returns at once if _binding is non-null or the list is empty, and otherwise removes the oldest entry and runs the existing inflate-and-fill code. Using _binding as the test for whether a tip is up avoids a separate flag that could disagree with it. It does require that _binding is cleared when a tip ends, which the cleanup needs anyway.

To know when a tip ends, I attach one listener to animatorSet in init. Its onAnimationEnd calls onTipFinished, which releases the children and the binding and then, if anything is waiting, posts a call to playNext. I post it because starting the same AnimatorSet from inside its own end callback means restarting it while it is still finishing its bookkeeping. One message later the set is fully idle.

Posting leaves a small gap in which _binding is null although tips are waiting. If show is called in that gap, the new model goes to the back of the list and playNext takes the front one, so the order holds. When the posted call then runs, it finds _binding set and does nothing. The same check makes a posted call harmless if a reset and a new show happen before it runs, so I do not need to track and remove the runnable.

The set itself also needs attention. At present the zoom-out order comes only from startDelay values copied from waitObjectAnimator.duration when the animators are created, and show adds the animators to the set on every call. I want the hold to vary per tip, and a copied delay would not follow a changed duration. Building the set once in init, with the zoom-in animators played with the hold and the zoom-out animators played after it, makes the order a real dependency. The startDelay assignments have to go at the same time, because otherwise the wait would be counted twice.

For the hold I keep 2,000 ms when nothing is waiting and use 1,000 ms when the queue is non-empty at the moment the tip starts. Both are counted from the start of the zoom-in, as now, so a lone tip still zooms in over 250 ms, begins to fade at 2,000 ms and is gone at 2,250 ms. A shortened tip is gone at 1,250 ms. I do not shorten a hold that is already running when another tip arrives, because changing the duration of a running animator could make it jump.

With the new lines, A at 0 ms and B at 500 ms play cleanly. A starts with an empty queue, holds for 2,000 ms and ends at 2,250 ms. B then starts with nothing behind it and ends at about 4,500 ms. If A, B and C are requested in one go, A still gets the long hold, because it starts before B is added. B starts with C waiting and takes 1,250 ms, and C takes 2,250 ms, so the whole burst lasts about 5,750 ms plus the short posted hops.

reset needs care because cancelling an AnimatorSet also delivers onAnimationEnd. If the queue were still full at that point, cancelling A would lead straight to B. So reset empties pendingTips first and cancels second. The callback then releases the children and posts nothing. I still call releaseTip at the end of reset, so the cleanup does not rest on the callback alone, and it returns immediately when _binding is already null. The old check that root is non-null disappears, since a non-null binding is enough.

A few effects are noticeable from outside. After a tip fades, _binding becomes null and the children are gone without a reset, whereas today both remain. A caller that adds its own end listener to animatorSet and calls reset there would now discard the waiting tips, and one that sets waitObjectAnimator.duration would be overridden at the next tip. I know of no such callers, but both properties are public, so this should be checked. A caller that calls reset before every show keeps getting what it gets now, namely the newest tip at once.

The model is now read when its tip starts rather than when show is called. RewardTipUiModel is probably an immutable value holder, in which case this makes no difference, but an instance that is modified while it waits would show its later contents. I also leave the queue without an upper limit. Dropping rewards silently is a product decision, and the shorter hold already keeps a backlog moving.

Tests should pin down the order and the cleanup. After show(A) and show(B), the view should contain only one inflated layout, carrying A's texts. When the set ends and the main looper has run, it should contain only B's. After the last tip, there should be no children and _binding should be null. Calling reset with tips waiting should leave the view empty, and it should stay empty once the looper is idle. Finally, waitObjectAnimator.duration should be 2,000 for a lone tip and 1,000 for one that starts with another behind it.

@@ -1,12 +1,14 @@
 /*
- * Pops a reward tip up over a parent view. Constructing it adds it to the parent at full width and
- * 240dp tall. show inflates the layout, fills the image and texts from the UI model and starts one
- * animator set. reset cancels that set and drops the inflated views. Zoom-in, hold and zoom-out
- * all sit in that one set and all start together, so the order comes only from the zoom-out start
- * delays.
+ * Pops reward tips up over a parent view, one at a time in the order of the show calls. Constructing
+ * it adds it to the parent at full width and 240dp tall. show queues a UI model; when no tip is up,
+ * the oldest one is inflated, filled in and animated by one animator set. The end of that set drops
+ * the inflated views and moves on to the next queued tip. reset cancels the set and empties the
+ * queue. Zoom-in and hold start together, and zoom-out starts when the hold ends.
  */
 package com.selnerex.uikit.view.luckygift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -23,16 +25,28 @@
     ConstraintLayout(parent.context) {
 
     companion object {
+        /** How long a tip is held, counted from the start of its zoom-in. */
+        private const val HOLD_MS = 2_000L
+
+        /** The hold for a tip that starts while others are already waiting behind it. */
+        private const val QUEUED_HOLD_MS = 1_000L
+
         fun create(parent: ViewGroup): LuckyGiftProportionRewardTipViewWrapper {
             return LuckyGiftProportionRewardTipViewWrapper(parent)
         }
     }
 
     /**
-     * Non-null only between show and reset; reset checks it to decide whether there are children
-     * to remove.
+     * Non-null only while a tip is up, from its inflation until its animation ends or reset is
+     * called; playNext checks it so that two tips never overlap.
      */
     var _binding: LayoutLuckyGiftProportionRewardTipViewWrapperBinding? = null
+
+    /**
+     * Tips that were requested but have not started yet, oldest first. The tip on screen is no
+     * longer in here.
+     */
+    private val pendingTips = mutableListOf<RewardTipUiModel>()
 
     val parentView: ViewGroup = parent
 
@@ -63,19 +77,19 @@
     )
 
     /**
-     * Animates alpha from 1 to 1, so nothing visibly changes; its 2,000 ms duration is the hold
-     * time and also the start delay of every zoom-out animator.
+     * Animates alpha from 1 to 1, so nothing visibly changes; its duration is the hold time, which
+     * playNext sets for each tip, and its end starts every zoom-out animator.
      */
     val waitObjectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
         this,
         "alpha",
         1.0f,
         1.0f
-    ).apply { duration = 2_000 }
+    ).apply { duration = HOLD_MS }
 
     /**
-     * With the set started at 0 ms, these wait 2,000 ms, then fade and shrink the tip to nothing
-     * between 2,000 and 2,250 ms.
+     * These start when the hold ends, then fade and shrink the tip to nothing over 250 ms. With
+     * the full hold that is between 2,000 and 2,250 ms after the set starts.
      */
     val zoomOutAnimators = listOf(
         ObjectAnimator.ofFloat(
@@ -84,26 +98,36 @@
             1.0f,
             0.0f,
             0.0f
-        ).apply { duration = 250; startDelay = waitObjectAnimator.duration },
+        ).apply { duration = 250 },
         ObjectAnimator.ofFloat(
             this,
             "scaleX",
             1.0f,
             0.3f,
             0.0f
-        ).apply { duration = 250; startDelay = waitObjectAnimator.duration },
+        ).apply { duration = 250 },
         ObjectAnimator.ofFloat(
             this,
             "scaleY",
             1.0f,
             0.3f,
             0.0f
-        ).apply { duration = 250; startDelay = waitObjectAnimator.duration },
+        ).apply { duration = 250 },
     )
 
     val animatorSet = AnimatorSet()
 
     init {
+        // The set is wired once: zoom-in runs alongside the hold, zoom-out follows the hold.
+        val timeline = animatorSet.play(waitObjectAnimator)
+        zoomInAnimators.forEach { timeline.with(it) }
+        zoomOutAnimators.forEach { timeline.before(it) }
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onTipFinished()
+            }
+        })
+
         // The view attaches itself here, so both create and the constructor put it into the parent
         // right away.
         parentView.addView(
@@ -112,8 +136,19 @@
         )
     }
 
+    /**
+     * Shows the tip at once if none is up, otherwise after all tips requested before it.
+     */
+    fun show(uiModel: RewardTipUiModel) {
+        pendingTips.add(uiModel)
+        playNext()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun show(uiModel: RewardTipUiModel) {
+    private fun playNext() {
+        if (_binding != null || pendingTips.isEmpty()) return
+        val uiModel = pendingTips.removeAt(0)
+
         // Inflates with attachToParent true, so the layout's views become children of this view.
         _binding = LayoutLuckyGiftProportionRewardTipViewWrapperBinding
             .inflate(LayoutInflater.from(parentView.context), this, true)
@@ -122,26 +157,37 @@
         _binding?.tvReceiver?.text = uiModel.receiverText
         _binding?.ivReward?.text = uiModel.rewardText
 
-        // These three calls add animators to the same set without linking them, so
-        // playSequentially with a single animator adds no ordering.
-        animatorSet.playTogether(zoomInAnimators)
-        animatorSet.playSequentially(waitObjectAnimator)
-        animatorSet.playTogether(zoomOutAnimators)
+        // Only tips that are already waiting shorten the hold; one queued later does not.
+        waitObjectAnimator.duration = if (pendingTips.isEmpty()) HOLD_MS else QUEUED_HOLD_MS
         animatorSet.start()
     }
 
+    private fun onTipFinished() {
+        releaseTip()
+        // Posted, so that the set is not started again from inside its own end callback.
+        if (pendingTips.isNotEmpty()) {
+            post { playNext() }
+        }
+    }
+
+    private fun releaseTip() {
+        val binding = _binding ?: return
+        removeAllViews()
+        binding.unbind()
+        _binding = null
+    }
+
+    /**
+     * Drops the tip on screen and every tip still waiting.
+     */
     fun reset() {
-        // Cancelling first stops animators from writing scale or alpha while the children are
-        // being removed.
+        // Emptied before the cancel, because cancelling also runs onTipFinished, which would
+        // otherwise go on to the next tip.
+        pendingTips.clear()
         animatorSet.cancel()
         clearAnimation()
-        if (_binding != null) {
-            if (_binding!!.root != null) {
-                removeAllViews()
-                _binding?.unbind()
-                _binding = null
-            }
-        }
+        // Does nothing if the cancel has already released the tip.
+        releaseTip()
     }
 
     override fun onDetachedFromWindow() {
